Some command tests pass without proving what they claim. The permission test only tries level 0 with debug, so it would still pass if the commands needed only level 1, or if scan or featurestats had no check at all. The feature stats test reads counts without resetting first, so counts left over from earlier generation could satisfy it even if this generate recorded nothing. The scan limit is checked only from above: a limit of 95 would pass. Each of these limits should be pinned from both sides, and refused commands should be shown to send no feedback.

The commands test class drives the dispatcher that loadMod fills, using a console source whose feedback goes into a list. Its checks are meant to pin three limits: the permission level the commands require, the point at which world generation starts showing up in the feature statistics, and the largest radius scan accepts. In each case the present assertions look at only one side of the limit, so they pass for more behaviours than the test names promise. That is the bug I want to fix in the test logic.

Start with permissions. commandsNeedPermissionLevelTwo builds one source at level 0 and expects debug to throw a CommandSyntaxException. That shows level 0 is refused for debug and nothing more. If the requirement were level 1, or if it sat on the debug node but not on scan or featurestats, the test would still pass. The name says level two, so the test should show that level 1 is refused too and that level 2 is accepted. Without the level 2 run, a requirement of 3 or 4 would slip through just as easily, because every other test runs at level 4.

I cover level 0 and level 1 across five command paths the class uses: debug, featurestats, featurestats reset, a bare scan, and scan with both radii. A nested loop over the two levels and a List.of the command strings keeps this to a few lines and does not repeat five near-identical assertions. A small private helper does the refusal check: it asserts the throw with the command and level in the failure message, then asserts that feedback is empty. The empty list matters because run clears it before dispatching. If the dispatcher refuses the source, the command body never runs and nothing can be added. If a command sent output and then failed for some other reason, an empty-list check would catch it.

The lambda inside the helper captures the method parameter, which is effectively final. That is why the loop variable goes through a parameter and is not captured directly. Each refused call gets its own fresh ServerLevel, as the existing test does, so a refused featurestats reset cannot touch any level state.

For the accepted side I run debug at level 2 from CENTER and expect 1 and the line "Current biome: crystalcaves:crystal_caves". Those are the same result and text the debug test already expects at level 4. So this check fails only if level 2 itself is refused, not because of some biome detail.

Next, the feature stats test. Today it calls generate on a separately built world, makes an empty level, and expects featurestats to return more than 0 with "Enabled: true" and no "Calls: 0" line. The comment says the stats are not tied to any one level. That means they are shared state, so anything that filled them before this test runs would also satisfy these checks, including an earlier generate in the same JVM. The test claims that generate builds the stats up, but it never looks at them before generate runs.

The fix is to start from a known zero. I reset first and expect 1, as the test already expects from reset later. Then I read featurestats and expect 0 with "Calls: 0" and "Crystal blocks placed: 0", which is exactly what the test already expects after its own reset. Only then does generate run, and the existing checks follow unchanged. Now the nonzero result can only come from this generate call.

The level is made before generate instead of after. It is still an empty new ServerLevel that has nothing to do with the generated world, so the comment about the stats not being tied to a level stays true. I adjust its wording slightly because the level now exists first. The later reset, the redundant feedback.clear and the final zero checks stay exactly as they are.

Third, the scan radius. The test shows that "crystalcaves scan 97" throws and that the message contains "96". It never shows that 96 itself is accepted. A limit of 95 whose error text still held a "96" somewhere, or an off-by-one in the bound, would pass. So I add a run of "crystalcaves scan 96" from CENTER. The horizontal range is then 30 - 96 to 30 + 96, which is 193 columns in x, and the same in z. The vertical range is clipped to the level's 16 layers. The existing "scan 2" case already samples all 16 layers, so whatever vertical radius applies by default reaches past y 0 and y 15.

That gives "Blocks sampled: " plus 193 * 193 * 16, which is 595984, against the default scan's 97 * 97 * 16, which is 150544. Every block the test placed lies inside, including the one at x 70. So the result is 3, the three crystals, and the ore line reads "Ore blocks: {coal=1, deepslate_diamond=1}", the same as the full default scan. I don't assert the biome sample count or the exact "Center" line. Both depend on biome layout and a default vertical radius outside the stretch the existing comments explain, and guessing them would make the test brittle.

For the 97 case I also assert that feedback is empty after the throw. The bound is rejected while the command is being parsed, so the scan body never runs. That keeps the refusal check consistent with the permission helper.

I considered splitting the permission checks into a parameterized test. That would need the JUnit params artifact, and nothing here shows it is on the classpath. A plain loop using the imports already present is safer.

Finally, the header comment says the tests cover "refusal at permission level 0". That becomes too narrow, so I rewrite that part to describe the level 0 and 1 refusals and the level 2 acceptance. I also note that each limit is now checked from both sides, so that later readers keep it that way. No production code changes. Every existing assertion stays, and only new checks are added around it.

@@ -2,8 +2,10 @@
  * Drives the mod's commands through the dispatcher that loadMod fills, with a console source whose
  * feedback lines go into a list. The tests cover the debug biome report, the feature statistics
  * that generate builds up and reset clears, scan counts with radius clipping and a radius limit,
- * and refusal at permission level 0. run clears the list before each command, so assertions see
- * only the last command's lines.
+ * and the permission boundary: levels 0 and 1 are refused for every command, level 2 is enough.
+ * Each limit is checked from both sides, so no check can pass because of state another test left
+ * behind or because a limit sits one step off. run clears the list before each command, so
+ * assertions see only the last command's lines.
  */
 package com.fenvivo.crystalcaves;
 
@@ -55,10 +57,15 @@
 
     @Test
     void featureStatsReportWorldGenerationUntilReset() throws Exception {
-        // generate runs on a separately built world, yet the stats are read through an empty new
-        // level, so they are not tied to any one level.
+        // The stats are shared, so they are reset first; otherwise counts left by an earlier
+        // generate would satisfy the checks below even if this generate recorded nothing.
+        ServerLevel level = new ServerLevel(0, 16);
+        assertEquals(1, run(level, CENTER, 4, "crystalcaves featurestats reset"));
+        assertEquals(0, run(level, CENTER, 4, "crystalcaves featurestats"));
+        assertTrue(feedback.contains("Calls: 0") && feedback.contains("Crystal blocks placed: 0"), feedback::toString);
+        // generate runs on a separately built world, yet the stats are read through the empty
+        // level made above, so they are not tied to any one level.
         CrystalCavesExample.generate(CrystalCavesExample.buildWorld(), 1L);
-        ServerLevel level = new ServerLevel(0, 16);
         assertTrue(run(level, CENTER, 4, "crystalcaves featurestats") > 0);
         assertTrue(feedback.contains("Enabled: true") && !feedback.contains("Calls: 0"), feedback::toString);
         assertEquals(1, run(level, CENTER, 4, "crystalcaves featurestats reset"));
@@ -98,16 +105,41 @@
         assertEquals(2, run(level, CENTER, 4, "crystalcaves scan 2 1"));
         assertTrue(feedback.contains("Blocks sampled: " + 5 * 5 * 3) && feedback.contains("Crystal Y range: 1 to 2")
                 && feedback.contains("Water blocks: 1, lava blocks: 0"), feedback::toString);
-        // 97 is above the radius limit, and the error message names the maximum, 96.
+        // 97 is above the radius limit, and the error message names the maximum, 96. The command
+        // never runs, so no feedback is sent.
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run(level, CENTER, 4, "crystalcaves scan 97"))
                 .getMessage().contains("96"));
+        assertTrue(feedback.isEmpty(), feedback::toString);
+        // 96 itself is accepted: x and z run over 193 columns each (30 - 96 to 30 + 96), still over
+        // the 16 layers, and every block placed above lies inside, so both ores are counted.
+        assertEquals(3, run(level, CENTER, 4, "crystalcaves scan 96"));
+        assertTrue(feedback.contains("Blocks sampled: " + 193 * 193 * 16)
+                && feedback.contains("Ore blocks: {coal=1, deepslate_diamond=1}"), feedback::toString);
     }
 
     @Test
-    void commandsNeedPermissionLevelTwo() {
-        // A level 0 source fails the permission check, and the dispatcher throws instead of
-        // running the command.
-        assertThrows(CommandSyntaxException.class, () -> run(new ServerLevel(0, 16), CENTER, 0, "crystalcaves debug"));
+    void commandsNeedPermissionLevelTwo() throws Exception {
+        // Level 0 and level 1 sources fail the permission check for every command, and the
+        // dispatcher throws instead of running the command, so nothing reaches the feedback list.
+        for (int permission = 0; permission < 2; permission++) {
+            for (String command : List.of("crystalcaves debug", "crystalcaves featurestats",
+                    "crystalcaves featurestats reset", "crystalcaves scan", "crystalcaves scan 2 1")) {
+                assertRefused(permission, command);
+            }
+        }
+        // Level 2 is enough: debug runs and reports the crystal caves at the centre.
+        assertEquals(1, run(new ServerLevel(0, 16), CENTER, 2, "crystalcaves debug"));
+        assertTrue(feedback.contains("Current biome: crystalcaves:crystal_caves"), feedback::toString);
+    }
+
+    /**
+     * Asserts that the command throws for a source at the given permission level on a fresh level,
+     * and that it sends no feedback before being refused.
+     */
+    private void assertRefused(int permission, String command) {
+        assertThrows(CommandSyntaxException.class, () -> run(new ServerLevel(0, 16), CENTER, permission, command),
+                command + " at level " + permission);
+        assertTrue(feedback.isEmpty(), feedback::toString);
     }
 
     /**
